When a model download fails because the device has no room or its storage is missing, the fallback download is still started, although it must fail the same way. Record the failure immediately in those cases, so the user learns of it sooner. Other failures should keep the fallback.

In handleDownloadResult, the DownloadManager query reads only COLUMN_STATUS. Every status other than STATUS_SUCCESSFUL then takes the same path: if fallbackDownloadAttempted is false, tryDownloadArtifact runs, and when it returns true the function returns without recording anything. That suits a bad source, but a different URL does not free space or bring back a missing storage device. The user probably sees the install as still pending until the second download fails too.

DownloadManager already reports the cause in COLUMN_REASON of the same row, so I can read it inside the existing cursor block without a second query. I could measure free space before the fallback instead, but that would need a size estimate and a choice of volume, whereas the platform has already made this judgement. I also considered adding the reason to the error code. I am leaving the "download_status_" text as it is, because other code or saved state probably compares it.

The reason column means different things for different statuses; for a paused download it holds a pause code. I therefore trust it only when status is STATUS_FAILED. If the column is missing, the reason stays null and the fallback is attempted as today. The same holds for a null status. Only ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND count as storage failures. ERROR_FILE_ERROR is too vague to rule out a second attempt. The header comment says that a failed download starts a fallback if none was tried yet, so it needs the new exception.

Take status 16 with reason 1006, which is insufficient space, and no earlier fallback. Today tryDownloadArtifact is called, and if it queues a download, no failure is stored. With the change it is not called, and the install-failed stage is stored at once with "download_status_16". With status 16 and reason 404, the fallback is still tried in both versions. Tests should pin down both inputs, reason 1007, and a row without the reason column.

@@ -1,7 +1,8 @@
 /*
  * Handles DownloadManager completion broadcasts for a pending local ASR model install. It first
  * checks that the finished download is the one recorded as pending, then reads its status. A
- * failed download either starts a fallback download, if none was tried yet, or records a failure
+ * failed download either starts a fallback download, if none was tried yet and device storage was
+ * not the cause, or records a failure
  * code. A successful one moves the stored stage to download-complete and then installing, and
  * unpacks the archive into app storage. The artifact comes from the stored pending JSON when it
  * matches, otherwise from the fetched catalog, and a successful install can switch the engine to
@@ -120,18 +121,32 @@
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(downloadId)
+        // Stays null when the row or its reason column is missing.
+        var reason: Int? = null
         // Status stays null when the cursor is null, empty or lacks the status column, and null is
         // handled as a failure.
         val status = downloadManager.query(query)?.use { cursor ->
             if (!cursor.moveToFirst()) return@use null
             val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
             if (statusIndex < 0) return@use null
+            val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+            if (reasonIndex >= 0) reason = cursor.getInt(reasonIndex)
             cursor.getInt(statusIndex)
         }
         if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // Another source cannot help when the device storage is full or missing. The reason
+            // column holds an error code only for failed downloads.
+            val storageFailure = status == DownloadManager.STATUS_FAILED &&
+                (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ||
+                    reason == DownloadManager.ERROR_DEVICE_NOT_FOUND)
             // A true result means a new download was queued, and it will raise its own broadcast,
             // so the stage is not marked failed here.
-            if (!installState.fallbackDownloadAttempted && tryDownloadArtifact(installState)) return
+            if (!storageFailure &&
+                !installState.fallbackDownloadAttempted &&
+                tryDownloadArtifact(installState)
+            ) {
+                return
+            }
             // For example, STATUS_FAILED (16) gives "download_status_16", and a null status gives
             // "download_status_unknown".
             val errorCode = "download_status_" + (status ?: "unknown").toString()
